Restoring a library backup does not keep source names unique when case is ignored. In merge mode, a restored name is skipped if it matches a kept name in another case, but names in the current list that already differ only in case are all kept. In replace mode, the backup's source names are written exactly as they are, with no such check. The same preference can therefore hold two names that differ only in case, depending on which mode was used. Both restore modes should store each source name once, ignoring case, and keep the first spelling.

The merge branch of the restore task treats source names as case-insensitive. It copies `current.sourceNames` into a mutable list, then walks `restored.sourceNames`. It adds a name only when `StringEscaper.equalsText(existing, name, true)` matches no name already in the list. The scan also checks names added earlier in the same loop, so the restored list is deduplicated against itself as well. The comment above the loop states the rule: names that differ from a kept one only in case are skipped.

The rule has two gaps. First, the current list is copied with `JoinUtils.toMutableList` and never checked against itself. If the stored names already hold "Alpha" and "alpha", both survive the merge. Second, in the replace branch `backup` is just `incoming.toCurrent()`. The write to `SettingKeys.titleList` then joins `backup.sourceNames` directly, so a backup that carries "Foo" and "foo" stores both. The invariant that the merge loop tries to keep holds only for names that come from the restored side in merge mode.

I want one rule that applies everywhere: walk names in order, keep the first spelling, and drop every later name that equals a kept one when case is ignored. I pull the scan into a small private static helper that appends names to a list it is given. The merge branch then starts from an empty list and feeds it the current names first and the restored names second. The order of first appearance stays the same as today: current names before restored ones, each group in its own order. The only difference is that case duplicates inside the current list are now dropped too.

For replace mode I apply the same helper when writing the title list, instead of rebuilding the backup object. Building a new `LibraryBackup` just to swap one list would mean repeating every constructor argument, including the version number 1 that the merge branch passes. Getting that wrong would hurt more than the change helps. Deduplicating at the write is cheap. In merge mode it sees a list that is already unique, so it keeps the list as it is. The comment that describes the write block now says source names are deduplicated in both modes, next to its note about the caps on recent ids and queries.

I keep the helper's scan in the same index-based style as the old loop, with the size taken once per incoming name. It still sees names added for earlier entries of the same group. The old loop also had an `isEmpty` guard, which the while condition already covers, so the helper drops it. Comparison still goes through `StringEscaper.equalsText` with ignore-case set to true, so whatever case folding that method does today stays in force. I do not lowercase the names myself.

Two examples. Merge with current ["Alpha", "alpha"] and restored ["ALPHA", "Beta", "beta"] writes "Alpha", "alpha" and "Beta" today. With the change it writes "Alpha" and "Beta". Replace with a backup holding ["Foo", "foo", "Bar"] writes all three names today. Afterwards it writes "Foo" and "Bar". A list that is already case-unique, such as ["A", "B"], is written as before in either mode.

Nothing else in the restore changes. The other keys, the 30 and 15 caps, the timestamp choice, the map merge order and the final clearing of `pendingImport` are untouched. The stored format of `titleList` is still one name per line. The only visible effect is that it can hold fewer lines when case duplicates were present. Empty lists still produce an empty list. The other cases never touch source names, so they do not change.

A test should restore in replace mode from a backup with case-variant names and check that only the first spelling is stored, in order. It should also merge a current list that already holds case variants and check that the duplicate from the current side is gone. A third check should confirm that a restored name matching a current one only in case is still skipped. Those three cases cover both gaps and the behaviour that already worked.

@@ -196,25 +196,11 @@
                     LinkedHashMap labels = CollectionUtils.plus(restored.labels, current.labels);
                     ArrayList hiddenIds = LibraryBackup$Companion.mergeDistinct(current.hiddenIds, restored.hiddenIds);
                     ArrayList ignoredIds = LibraryBackup$Companion.mergeDistinct(current.ignoredIds, restored.ignoredIds);
-                    ArrayList sourceNames = JoinUtils.toMutableList(current.sourceNames);
-                    // names that differ from a kept one only in case are skipped
-                    outer:
-                    for (String name : (Iterable<String>) restored.sourceNames) {
-                        // The inner scan also sees names added earlier in this loop, because
-                        // sourceNames grows as the loop runs.
-                        if (!sourceNames.isEmpty()) {
-                            int size = sourceNames.size();
-                            int index = 0;
-                            while (index < size) {
-                                Object existing = sourceNames.get(index);
-                                index++;
-                                if (StringEscaper.equalsText((String) existing, name, true)) {
-                                    continue outer;
-                                }
-                            }
-                        }
-                        sourceNames.add(name);
-                    }
+                    // names that differ from a kept one only in case are skipped, within the
+                    // current list as well as across the two lists; current names come first
+                    ArrayList<String> sourceNames = new ArrayList<>();
+                    addDistinctIgnoringCase(sourceNames, (Iterable<String>) current.sourceNames);
+                    addDistinctIgnoringCase(sourceNames, (Iterable<String>) restored.sourceNames);
                     ArrayList preReleaseIds = LibraryBackup$Companion.mergeDistinct(current.preReleaseIds, restored.preReleaseIds);
                     List recentQueries = JoinUtils.take(LibraryBackup$Companion.mergeDistinct(current.recentQueries, restored.recentQueries), 15);
                     LinkedHashMap settings = CollectionUtils.plus(restored.settings, current.settings);
@@ -222,7 +208,8 @@
                     backup = new LibraryBackup(1, timestamp, savedIds, recentIds, labels, hiddenIds, ignoredIds, sourceNames, preReleaseIds, recentQueries, settings, variantStates);
                 }
                 // Both modes write every part back as its own preference. Recent ids are re-capped
-                // at 30 and recent queries at 15, so a replace-mode backup is trimmed too.
+                // at 30 and recent queries at 15, so a replace-mode backup is trimmed too. Source
+                // names are reduced to one spelling per name ignoring case, also in both modes.
                 prefs.set(SettingKeys.pageList, PageStore.joinLines(backup.savedIds));
                 prefs.set(SettingKeys.extraList, PageStore.joinLines(JoinUtils.take(backup.recentIds, 30)));
                 // Labels are joined one entry per line through ListenerFactory kind 11, while case
@@ -230,7 +217,9 @@
                 prefs.set(SettingKeys.skipped, JoinUtils.joinToString((Iterable) backup.labels.entrySet(), "\n", null, null, new ListenerFactory((byte) 11), 30));
                 prefs.set(SettingKeys.linkList, PageStore.joinLines(backup.hiddenIds));
                 prefs.set(SettingKeys.sizeList, PageStore.joinLines(backup.ignoredIds));
-                prefs.set(SettingKeys.titleList, PageStore.joinLines(backup.sourceNames));
+                ArrayList<String> titles = new ArrayList<>();
+                addDistinctIgnoringCase(titles, (Iterable<String>) backup.sourceNames);
+                prefs.set(SettingKeys.titleList, PageStore.joinLines(titles));
                 prefs.set(SettingKeys.linkMap, PageStore.joinLines(backup.preReleaseIds));
                 prefs.set(SettingKeys.otherList, PageStore.joinLines(JoinUtils.take(backup.recentQueries, 15)));
                 prefs.set(SettingKeys.links, PageStore.encodeMap(backup.settings));
@@ -309,4 +298,25 @@
             }
         }
     }
+
+    /**
+     * Appends each of names to kept unless kept already holds a name that equals it when case is
+     * ignored. The scan also sees names appended earlier in the same call, so names is
+     * deduplicated among itself as well, keeping the first spelling.
+     */
+    private static void addDistinctIgnoringCase(ArrayList<String> kept, Iterable<String> names) {
+        outer:
+        for (String name : names) {
+            int size = kept.size();
+            int index = 0;
+            while (index < size) {
+                String existing = kept.get(index);
+                index++;
+                if (StringEscaper.equalsText(existing, name, true)) {
+                    continue outer;
+                }
+            }
+            kept.add(name);
+        }
+    }
 }
